A CMS-D response can come back with no error code and no encryptedData at all, for example as an empty JSON object. CmsDResponse reports that as a success, so callers that then decode the payload fail later with a null pointer instead of a clear error. The response class should be able to tell apart three cases: an error, a success that carries a payload, and a response with neither. Callers also need a way to get the payload that fails clearly when it is missing. isSuccess and the JSON written by toJsonString must stay exactly as they are.

Today the class has exactly one judgement about a parsed response: isSuccess, which returns true whenever errorCode is null. Its own comment says encryptedData has no effect on the result. That works when the server sends either an error or a payload. It does not cover the third shape the model allows, where both fields are absent. A body of {} deserializes through valueOf into an instance with all three fields null, and isSuccess answers true for it.

The two command classes that consume this response both follow the same pattern. They check isSuccess, throw RemoteManagementException on failure, and otherwise read getEncryptedData and go straight on to decoding. One calls getEncryptedData().getBytes(...) inline. For a payload-less success, that line dereferences null and fails with a NullPointerException far from where the response was judged, and the exception says nothing about the response. The cause sits in this class. It offers no way to ask whether there is actually something to decrypt.

I want the response to classify itself into three outcomes: an error, a payload, or empty. A small public nested enum fits this because the set is closed and callers can switch on it. A getOutcome method computes it. An error is decided by delegating to isSuccess, so the two can never disagree: any non-null errorCode, including an empty string, is an error under both. A success becomes a payload only when encryptedData is present and not blank. Otherwise the outcome is empty.

One alternative would be to tighten isSuccess so that a missing payload counts as failure. I am not doing that. The callers turn a failed isSuccess into RemoteManagementException built from getErrorDescription and getErrorCode, and both would be null for an empty response. That exception would be as uninformative as the NullPointerException, and it would change the behaviour of an existing method that other code relies on. Another option is to make getEncryptedData throw when the value is null. That breaks the bean contract flexjson uses during serialization, because toJsonString calls the getter. So isSuccess and getEncryptedData stay untouched, and the new knowledge lives beside them.

Next to the classification I add two helpers. hasEncryptedData answers the narrow question directly. It treats null, the empty string and a whitespace-only string as no payload, because none of those can decode into meaningful ciphertext. requireEncryptedData returns the payload when the outcome is a payload and throws IllegalStateException otherwise. Its message names only the outcome, so it never copies the error description or the payload into an exception text. That fits the existing care in toString, which deliberately returns only the class name.

Serialization needs attention. flexjson's JSONSerializer picks up bean getters, and getOutcome has a getter name, so without an annotation toJsonString would start writing an "outcome" property. That would change the JSON this class produces. getOutcome therefore carries @JSON(include = false), the same way isSuccess already does. hasEncryptedData and requireEncryptedData do not follow the getter naming pattern, so they are not treated as properties. The nested enum is a type, not a field, so it adds nothing to the output either. The deserializer only maps the three annotated fields, and parsing is unaffected.

As examples, take three inputs. A body of {"encryptedData":"QUJD"} gives isSuccess true today and afterwards, getOutcome returns PAYLOAD, and requireEncryptedData returns "QUJD". A body of {} gives isSuccess true today and afterwards. getEncryptedData still returns null, but getOutcome returns EMPTY, hasEncryptedData returns false, and requireEncryptedData throws IllegalStateException mentioning EMPTY instead of leaving a null to blow up later. A body of {"errorCode":"","encryptedData":"QUJD"} gives isSuccess false as before, and getOutcome returns ERROR, because an error code wins over a payload.

That last case is worth stating in the documentation. When both fields are present, the error takes precedence. That mirrors isSuccess, which ignores encryptedData, and the callers, which throw before ever reading the payload. The payload check uses trim only to decide emptiness. getEncryptedData and requireEncryptedData still hand back the stored string unchanged, so surrounding whitespace is not silently stripped from data the callers then base64-decode.

Several comments need updating so they do not mislead. The header comment says isSuccess reads the outcome from errorCode alone. That stays true, but it should now mention getOutcome as the finer check. The class javadoc gains a short explanation of the three outcomes. The isSuccess javadoc keeps its statement that encryptedData has no effect and points to getOutcome for callers that need the payload. The valueOf javadoc should say that parsing does not validate the shape. toJsonString gets a note that it writes only the three wire fields, which records why getOutcome is annotated.

Moving the two command classes onto requireEncryptedData or a switch on getOutcome is the natural follow-up. Those call sites live outside this class, though, and they keep compiling and behaving as they do now. Nothing in this change alters what they receive from valueOf, isSuccess, the getters or toJsonString.

Tests should pin the classification table. An empty object should give EMPTY. A blank encryptedData such as "  " should give EMPTY with hasEncryptedData false. A present payload should give PAYLOAD. Any errorCode, including "", should give ERROR regardless of encryptedData. getOutcome should always agree with isSuccess on whether a response is an error. requireEncryptedData should return the exact stored string for PAYLOAD and throw IllegalStateException for the other two. The exception message should not contain the errorDescription.

Finally, a serialization test should confirm that toJsonString for a payload response still produces only the encryptedData property, and for an error response only errorCode and errorDescription. In particular, no outcome or success key should appear. That guards the one place where the new getter could leak into the wire format if the annotation were ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Represents a response message that either reports an error through errorCode and
  * errorDescription or carries an encryptedData payload. valueOf parses raw response bytes into an
- * instance, and isSuccess reads the outcome from errorCode alone. toJsonString writes the object
- * back to JSON, handing null fields to SuppressNullTransformer.
+ * instance, and isSuccess reads the outcome from errorCode alone. getOutcome additionally tells a
+ * success that carries a payload apart from one that carries neither an error nor any
+ * encryptedData. toJsonString writes the object back to JSON, handing null fields to
+ * SuppressNullTransformer.
  */
 package com.sylatix.mpsdk.remotemanagement.json.encrypted;
 
@@ -19,8 +21,23 @@
 /**
  * CMSD Response Message
  *
+ * <p>A parsed response takes one of the {@link Outcome} shapes. Callers that go on to decrypt the
+ * payload should use {@link #getOutcome()} or {@link #requireEncryptedData()}, because
+ * {@link #isSuccess()} also accepts a response that carries no encryptedData at all.</p>
  */
 public class CmsDResponse {
+
+  /**
+   * The shapes a CMS-D response can take. An errorCode always wins over a payload.
+   */
+  public enum Outcome {
+    /** errorCode is present, with or without errorDescription or encryptedData. */
+    ERROR,
+    /** No errorCode and a non-blank encryptedData payload. */
+    PAYLOAD,
+    /** Neither an errorCode nor a non-blank encryptedData payload. */
+    EMPTY
+  }
 
   @JSON(name = "errorCode")
   private String errorCode;
@@ -35,7 +52,8 @@
 
   /**
    * Takes the raw bytes rather than a String and wraps them in a reader for flexjson. A null array
-   * fails in the ByteArrayInputStream constructor.
+   * fails in the ByteArrayInputStream constructor. Parsing does not check which fields are present;
+   * use getOutcome for that.
    */
   public static CmsDResponse valueOf(final byte[] jsonString) {
     final InputStreamReader reader =
@@ -70,6 +88,19 @@
     this.encryptedData = encryptedData;
   }
 
+  /**
+   * Whether encryptedData holds something to decrypt. Null, empty and whitespace-only values count
+   * as no payload. The stored value itself is never altered.
+   */
+  public boolean hasEncryptedData() {
+    return encryptedData != null && !encryptedData.trim().isEmpty();
+  }
+
+  /**
+   * Writes only errorCode, errorDescription and encryptedData. getOutcome and isSuccess are
+   * excluded so the JSON form carries no derived properties.
+   */
+
   public String toJsonString() {
     final JSONSerializer serializer = new JSONSerializer();
     serializer.exclude("*.class");
@@ -83,7 +114,8 @@
   /**
    * The include=false annotation stops toJsonString from writing this getter as a success
    * property. The result depends only on whether errorCode is null: any non-null errorCode counts
-   * as failure, even with no errorDescription, and encryptedData has no effect.
+   * as failure, even with no errorDescription, and encryptedData has no effect. A true result
+   * therefore does not mean a payload is present; getOutcome distinguishes that case.
    */
   @JSON(include = false)
   public boolean isSuccess() {
@@ -93,6 +125,38 @@
     }
 
     return false;
+  }
+
+  /**
+   * Classifies the response. ERROR exactly when isSuccess is false, PAYLOAD when there is no
+   * errorCode and hasEncryptedData is true, EMPTY otherwise. Excluded from toJsonString.
+   */
+  @JSON(include = false)
+  public Outcome getOutcome() {
+    if (!isSuccess()) {
+      return Outcome.ERROR;
+    }
+
+    if (hasEncryptedData()) {
+      return Outcome.PAYLOAD;
+    }
+
+    return Outcome.EMPTY;
+  }
+
+  /**
+   * Returns encryptedData unchanged when the outcome is PAYLOAD. For ERROR or EMPTY it throws
+   * IllegalStateException whose message names only the outcome, so neither the error details nor
+   * any payload end up in the exception text.
+   */
+  public String requireEncryptedData() {
+    final Outcome outcome = getOutcome();
+    if (outcome != Outcome.PAYLOAD) {
+      throw new IllegalStateException(
+              "CmsDResponse carries no encrypted payload, outcome=" + outcome);
+    }
+
+    return encryptedData;
   }
 
   /**
